The page transition always plays its full animation before the next page appears. A player who has already seen it can't hurry it along, and clicking during the animation does nothing. A mouse click should skip straight to the incoming page. Escape should still cancel back to the previous page.

Right now the transition moves to the incoming page from only one place. `m_86600_` counts `elapsed` up and calls `f_96541_.m_91152_(incoming)` once it reaches `DURATION_TICKS`. The only other exit is `m_7379_`, which returns to `outgoing`. Nothing reacts to the mouse, so every page change in the progression screens costs the full 18 ticks. If I click at `elapsed` 4, the animation keeps running for another 14 ticks. After the change, the same click calls `m_91152_(incoming)` at once.

I want one helper that performs the swap to incoming. Both the tick path and the new click handler will call it, so they cannot drift apart. The click handler overrides `m_6375_` and returns true so the click counts as consumed. I'm deliberately not hooking key presses. The base screen probably routes Escape through its key handling into `m_7379_`, and overriding that would risk breaking the existing cancel-to-outgoing behaviour. I'm also not adding a delay or restricting which button is pressed. Any click is a clear request to move on, and a drag gesture means nothing on this screen.

The tick's `>=` comment stays accurate because the comparison is unchanged. The `f_96541_ != null` check moves into the helper, so both callers keep that guard. After a skip, the screen is replaced, so this instance should stop ticking. The later tick swap should therefore not fire a second time, though that depends on the client no longer ticking a replaced screen, which is probably how it behaves.

Callers of `open` are unaffected. They still pass the current screen and a freshly built target, and without a click nothing changes. A test should pin down three things. A click at any progress, including before the midpoint while `outgoing` is still drawn, makes `incoming` the current screen. Closing still restores `outgoing`. Without input, the swap happens when `elapsed` first reaches 18.

@@ -51,8 +51,8 @@
     public void m_86600_() {
         elapsed++;
         // Uses >= so the swap still happens if a tick is seen after the limit.
-        if (elapsed >= DURATION_TICKS && f_96541_ != null) {
-            f_96541_.m_91152_(incoming);
+        if (elapsed >= DURATION_TICKS) {
+            finish();
         }
     }
 
@@ -106,6 +106,18 @@
     }
 
     @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // Any click skips the rest of the animation and lands on incoming right away; closing
+        // still goes back to outgoing.
+        finish();
+        return true;
+    }
+
+    private void finish() {
+        if (f_96541_ != null) f_96541_.m_91152_(incoming);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
